Questions answered with an audio clip, a video or a file do not appear at all in the read-only answer list: the row is bound but its question and answer are both hidden, so a reviewer cannot tell that the question was asked or answered. A screen should be able to opt in to showing these rows, with the question and the name of the stored file, and be told which answer was tapped along with its full address so that it can open it. Screens that do not opt in must look and behave exactly as now.

The adapter picks a row's look from question_type. The first condition in onBindViewHolder takes every non-null type except Signature, Image, Audio, Video and File as text. Image and Signature then get their own branch. What remains is Audio, Video, File and a missing type, and the last else sets tvQuestions, tvAnswers and ivAnswer all to GONE. For a missing type that is reasonable, because there is nothing to say how the answer should be read. For the other three the type is perfectly well known, and the list drops a real question without a trace.

Take a row of type "Audio" titled "Interview" whose answer is "uploads/a12.mp3". Today the first condition is false because of the Audio test, the Image and Signature test is false too, and all three views are hidden. With an opted-in screen the same row shows "Interview" and, under it, "a12.mp3". A tap on that name hands the screen the AnswerFormData and the base URL followed by "uploads/a12.mp3".

I do not want the adapter to open the file itself. Playing a clip or viewing a document means choosing an intent, coping with a device that has no suitable app, and perhaps downloading first. Those are decisions for the screen. A listener interface is the usual RecyclerView answer and keeps this class to binding rows.

The listener also serves as the switch. Several collector and household screens construct this adapter with a context and a list, and all of them should keep what they have. If attachment rows became visible for everybody, those screens would suddenly display file names that do nothing when tapped. So the constructor keeps its two parameters, the listener starts as null, and while it is null Audio, Video and File still reach the hiding else. A separate boolean beside the listener would only allow combinations that make no sense, such as rows shown with nobody to receive the tap.

A setter suits this better than a second constructor. It lets a screen turn the rows on after building the adapter, and passing null turns them off again. Since the listener decides whether rows are visible, setting it has to refresh what is already bound, so the setter calls notifyDataSetChanged. That is cheap at setup time, which is where I expect it to be called.

The list of attachment types would otherwise stand in two conditions, one excluding them from text and one admitting them to the new branch. I put the three names in one small static helper, isAttachment, and use it in both. The comparison stays case-insensitive, so "video" and "Video" are still the same type. Calling equalsIgnoreCase on the literal also means a null type simply gives false, which matters in the later else-if, where null can still arrive.

Recycling is the part most likely to go wrong. The comment above the first condition already warns that a holder keeps whatever the previous row set, and a click listener is one more thing to keep. If a holder that showed "a12.mp3" is later bound to a text row, a tap on the text answer would report the old audio clip. I therefore clear the listener at the start of every bind, before any branch is chosen.

Clearing has a catch in the platform: setOnClickListener makes a view clickable even when it is given null. So the clearing also calls setClickable(false), otherwise a plain text answer would go on swallowing taps. I guard both calls with hasOnClickListeners. On a screen that never opts in this adapter never attaches a listener to the answer view, so the guard is false and the view is left alone, including anything the row layout may set on it.

The header comment says pictures are loaded from the base URL held in AppSession. I assume that audio, video and file answers are stored as paths relative to the same base. That is probably so, but it should be checked against a real answer of each type before a screen relies on it. When the base URL is null or empty I still show the question and the file name, but I attach no click listener, because a bare relative path is not an address the screen could open.

An answer that is null or at most one character long is treated as not given: the question appears with an empty answer and takes no taps. That still tells a reviewer the question was asked and left blank, which is more than the hidden row says. The displayed name is whatever follows the last slash, so "a12.mp3" with no slash is shown whole. A path ending in a slash would give an empty name; I accept that, since such a value does not name a file anyway.

The click handler captures the answer object, the address and the listener at bind time instead of a position. Positions shift when the caller changes its list, whereas the object the row was drawn from stays the right one to report. Capturing the listener also means that a tap arriving between a call with null and the following rebind cannot dereference null. Two comments become false with this and need new wording: the header's account of the layouts, and the note in the inner branch that says all three types fall through to the hiding else.

Tests should pin down the default first: without a listener, an Audio, Video or File row leaves all three views GONE. With one, the example row should show "Interview" and "a12.mp3", and a click should deliver that same AnswerFormData and the joined address. A null type should stay hidden in both cases. The most valuable case binds one holder to the audio row and then to a text row, and checks that the answer view has no click listener and is not clickable. An empty base URL should give a visible name that does not react.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of answered form questions in a RecyclerView, one row per AnswerFormData.
- * Each bind chooses one of three layouts from question_type. Text types show the question and the
+ * Each bind chooses one of four layouts from question_type. Text types show the question and the
  * answer text. Image and Signature show a numbered question, with the answer loaded as a picture
- * from the base URL held in AppSession. Every other type, including a missing one, hides all of
- * the row's views.
+ * from the base URL held in AppSession. Audio, Video and File show the question and a tappable
+ * file name once an attachment listener is set. Without that listener they hide all of the row's
+ * views, as a missing type always does.
  */
 package org.bralaza.database;
 
@@ -34,11 +35,39 @@
      */
     private List<AnswerFormData> arlModel;
     private AppSession appSession;
+    /**
+     * Null until a screen opts in; while it is null, Audio, Video and File rows stay hidden.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
     public ViewStakeHolderRecyclerViewAdapter(Context context, List<AnswerFormData> arlModel) {
         this.context = context;
         this.arlModel = arlModel;
         appSession = new AppSession(context);
+    }
+
+    /**
+     * Receives taps on the answer of an Audio, Video or File row.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param url the base URL followed by the stored answer
+         */
+        void onAttachmentClick(AnswerFormData answer, String url);
+    }
+
+    /**
+     * Shows Audio, Video and File rows and reports taps on them. Passing null hides the rows
+     * again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAttachment(String questionType) {
+        return "Audio".equalsIgnoreCase(questionType) || "Video".equalsIgnoreCase(questionType)
+                || "File".equalsIgnoreCase(questionType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +92,18 @@
     @Override
     public void onBindViewHolder( ViewStakeHolderRecyclerViewAdapter.ViewHolder viewHolder, int position) {
 
+        // A recycled holder may still report taps for an earlier attachment row. Setting a null
+        // listener leaves the view clickable, so that is reset as well.
+        if (viewHolder.tvAnswers.hasOnClickListeners()) {
+            viewHolder.tvAnswers.setOnClickListener(null);
+            viewHolder.tvAnswers.setClickable(false);
+        }
+
         // The text branch covers any non-null type other than the five media types. Every branch
         // sets the visibility of all three views, because a recycled holder keeps whatever the
         // previous row set.
         if (arlModel.get(position).question_type != null && !arlModel.get(position).question_type.equalsIgnoreCase("Signature") && !arlModel.get(position).question_type.equalsIgnoreCase("Image")
-                && !arlModel.get(position).question_type.equalsIgnoreCase("Audio") && !arlModel.get(position).question_type.equalsIgnoreCase("Video")
-                && !arlModel.get(position).question_type.equalsIgnoreCase("File")) {
+                && !isAttachment(arlModel.get(position).question_type)) {
             viewHolder.tvQuestions.setVisibility(View.VISIBLE);
             viewHolder.tvAnswers.setVisibility(View.VISIBLE);
             viewHolder.ivAnswer.setVisibility(View.GONE);
@@ -90,8 +125,9 @@
 
         } else {
 
-            // Image and Signature share this branch. Audio, Video, File and a null type fall
-            // through to the else, which hides everything.
+            // Image and Signature share this branch. Audio, Video and File have the next one when
+            // a listener is set; otherwise they join a null type in the else, which hides
+            // everything.
             if (arlModel.get(position).question_type != null && (arlModel.get(position).question_type.equalsIgnoreCase("Image") ||
                     arlModel.get(position).question_type.equalsIgnoreCase("Signature"))) {
                 viewHolder.tvQuestions.setVisibility(View.VISIBLE);
@@ -121,6 +157,8 @@
                 } else {
                     viewHolder.ivAnswer.setVisibility(View.GONE);
                 }
+            } else if (attachmentClickListener != null && isAttachment(arlModel.get(position).question_type)) {
+                bindAttachment(viewHolder, arlModel.get(position));
             } else {
                 viewHolder.tvQuestions.setVisibility(View.GONE);
                 viewHolder.tvAnswers.setVisibility(View.GONE);
@@ -133,4 +171,39 @@
     public int getItemCount() {
         return arlModel.size();
     }
+
+    /**
+     * Shows the question and, as the answer, the part of the stored path after the last slash.
+     * The answer takes taps only when there is a base URL to build the full address from.
+     */
+    private void bindAttachment(ViewHolder viewHolder, final AnswerFormData answer) {
+        viewHolder.tvQuestions.setVisibility(View.VISIBLE);
+        viewHolder.tvAnswers.setVisibility(View.VISIBLE);
+        viewHolder.ivAnswer.setVisibility(View.GONE);
+
+        if (answer.question_title != null) {
+            viewHolder.tvQuestions.setText(String.valueOf(Html.fromHtml(answer.question_title)).replaceAll("\n\n", ""));
+        } else {
+            viewHolder.tvQuestions.setText("");
+        }
+
+        // As for pictures, a stored path must have more than one character.
+        if (answer.question_answer == null || answer.question_answer.length() <= 1) {
+            viewHolder.tvAnswers.setText("");
+            return;
+        }
+        viewHolder.tvAnswers.setText(answer.question_answer.substring(answer.question_answer.lastIndexOf('/') + 1));
+
+        String baseUrl = appSession.getAppBaseUrl();
+        if (baseUrl != null && baseUrl.length() > 0) {
+            final String url = baseUrl + answer.question_answer;
+            final OnAttachmentClickListener listener = attachmentClickListener;
+            viewHolder.tvAnswers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAttachmentClick(answer, url);
+                }
+            });
+        }
+    }
 }
